When two orders arrive close together, the seller only sees the latest one. Every order notification replaces the previous one, and a tap on an older order could open the newest order instead. Each order should keep its own notification that opens that order. A repeat message for the same order should still replace its own entry. Warnings should keep replacing only earlier warnings.

Today `showOrderNotification` posts with `notificationManager.notify(0, ...)` on both the O and pre-O paths. `showWarningNotification` uses id 0 as well. The pending intent is built with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Two things follow for a seller who gets order "1001" and then "1002". The second notification takes the place of the first on screen. And because both pending intents share one identity, `FLAG_UPDATE_CURRENT` writes the "1002" extras into any unused pending intent left from "1001". So the missed order is simply gone from the shade. For a seller app, each incoming order is the thing the notification is there to announce.

I want one number per order and I'll use it for two jobs: the notification id and the pending intent request code. Using it as the request code makes each order's pending intent distinct, so `UPDATE_CURRENT` only refreshes an unused intent for the same order. The number comes from `String.valueOf(orderId).hashCode()`. I take `String.valueOf` rather than calling `hashCode()` directly so the public method behaves as it does today if something passes a null order id. Parsing the order id as an integer would be neater. But nothing here says order ids are numeric, and a parse failure would turn a notification into a crash. A counter field would stack every message, so a repeat update for the same order would pile up instead of replacing its entry. Warnings stay on id 0. If an order's hash happens to be 0, I move it to 1 so no order can ever knock a warning off the screen.

Worked values: "1001" hashes to 1507424 and "1002" to 1507425. Under the present lines both post as id 0 with request code 0, so only "1002" is shown and its extras win. Under the new lines they post as 1507424 and 1507425, each with a pending intent carrying its own "orderidfcm". Sending "1001" again lands on 1507424 and replaces just that entry. An empty order id hashes to 0 and posts under id 1.

The channel setup, the builders, the extras and the `CLEAR_TOP` flag stay as they are. Only the id and the request code change, on both SDK branches. Several comments become false and need mending: the class header that says both kinds share id 0, the O-branch comment about request code 0 and about replacing whatever was posted last, and the comment in `showWarningNotification` that says a warning and an order notification replace each other. Hash collisions between two different order ids are possible but rare. In that case the two orders would behave as they all do today, one replacing the other.

A test should pin down several outcomes. Two different order ids leave two active notifications whose content intents carry their own "orderidfcm". The same order id twice leaves one. A warning followed by an order leaves two, with the warning still at id 0.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase data messages into local notifications. The "orderid" field picks the
  * kind: the literal value "Warning" gives a plain warning showing the "message" text, and any
- * other value gives an order notification that opens MyOrder with the order id. Both kinds post
- * under notification id 0, so each new notification replaces the one already shown. On Android O
+ * other value gives an order notification that opens MyOrder with the order id. Warnings post
+ * under notification id 0, so a new warning replaces the one already shown. Each order posts under
+ * an id taken from its order id, so different orders stay side by side while a repeat for the same
+ * order replaces its own notification. On Android O
  * and later a notification channel is created before posting; older versions build with
  * NotificationCompat and no channel. A notification payload's body is only logged.
  */
@@ -71,13 +73,19 @@
         // CLEAR_TOP makes an existing MyOrder in the task come forward with the activities above
         // it closed, instead of another copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each order gets its own notification id, also used as the pending intent request code,
+        // so notifications for different orders stay side by side. Id 0 is left to warnings.
+        int notificationId = String.valueOf(orderId).hashCode();
+        if (notificationId == 0) {
+            notificationId = 1;
+        }
         PendingIntent pendingIntent;
         Uri alarmSound;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Request code 0 and ONE_SHOT mean the pending intent can fire once, and each order
-            // notification reuses the same code; UPDATE_CURRENT puts this order's extras into a
-            // pending intent that an earlier notification left unused.
-            pendingIntent =  PendingIntent.getActivity(this, 0, intent,
+            // ONE_SHOT means the pending intent can fire once. The request code is the order's
+            // notification id, so UPDATE_CURRENT only refreshes an unused pending intent for the
+            // same order and leaves other orders' notifications opening their own order.
+            pendingIntent =  PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The channel id given here must match the channel created below, or Android O and
@@ -103,12 +111,12 @@
                     "SELLER",NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("com.zenteren.seller.sellerapp.channel");
             notificationManager.createNotificationChannel(notificationChannel);
-            // Id 0 is shared with warnings, so this replaces whatever notification either method
-            // posted last.
-            notificationManager.notify(0, builder.build());
+            // Warnings keep id 0, so this only replaces an earlier notification for the same
+            // order.
+            notificationManager.notify(notificationId, builder.build());
 
         } else {
-            pendingIntent =  PendingIntent.getActivity(this, 0, intent,
+            pendingIntent =  PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // This constructor takes no channel id; it is used only below Android O, where
@@ -127,7 +135,7 @@
                     .setColor(Color.parseColor("#00bc9c")).setAutoCancel(true)
                     .setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
 
     }
@@ -160,8 +168,8 @@
                     "SELLER",NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("com.zenteren.seller.sellerapp.channel");
             notificationManager.createNotificationChannel(notificationChannel);
-            // Uses the same id 0 as order notifications, so a warning replaces an order
-            // notification still on screen and the reverse.
+            // Id 0 is kept for warnings, so a new warning replaces an earlier warning but leaves
+            // order notifications on screen.
             notificationManager.notify(0, builder.build());
 
         } else {
